The dimming screen for eight lamps is hard to follow. The seek-bar preference names are spelled out wherever they are read or written. The per-mode brightness rules are written as three separate `if` blocks, with the "pick a lamp" prompt repeated. Each toggle click sets both button backgrounds by hand in four branches. The grid cell highlight is a chain of redundant conditions with a manual list scan. I want the same behaviour, stored values and prompts expressed once each, so the selection rules can be read and changed in one place.

The fragment keeps two pieces of persistent state in preferences. It stores the seek-bar percent under the preference file "config_static_color_dim8_seekbar_progress" with key "static_color_dim8_seekbar_progress". It stores the per-lamp array under "config_static_color_dim8_brightness_number_array". `callBackSeekbarProgress` and `onProgressChanged` each type these strings out. Both places also build the same `SharedPreferences` lookup with `Context.MODE_PRIVATE`. If someone renames one occurrence and misses the other, saved progress silently stops restoring. The strings themselves are a stored format, so they must stay exactly as they are. I only want each one written once, as a private constant in the file's lower-camel constant style next to `lampTotalCount`. I also want a small accessor that returns the progress preferences.

Restoring the percent in `callBackSeekbarProgress` has two branches that do the same two things, `tvProgress.setText` and `seekBar.setProgress`. One branch uses the parsed saved value and the other uses the literal 95. I can compute the percent first, either the parsed saved string or a `defaultProgress` of 95, and then set the text and the bar once. The only theoretical difference is when the saved string has a form that prints differently from its parsed integer, such as a leading zero. The only writer is `String.valueOf(progress)` in `onProgressChanged`, so the label text comes out the same. An unparsable string throws from `Integer.parseInt` both before and after. The comment about `initData` not having run yet stays next to the `setProgress` call, because that ordering matters more than anything else in the method.

The brightness application in `onProgressChanged` is the main piece. Today it is three independent `if` statements. The first runs when neither mode flag is set. The second runs when `isSelectAll` is set. The third runs when `isMulitSelect` is set. The prompt "请选择灯具" is written twice, once for a cancelled mode and once for multi-select with nothing picked. The two flags are snapshots that `initData` copies from `tbSelectAll` and `tbMultiSelect`. The click handler keeps those toggles exclusive, because checking either one calls `setChecked(false)` on the other. So in practice only one of the three blocks ever runs for a given step. I can write them as one `if`/`else if` chain. Select-all comes first, then multi-select, then the cancelled state, and last the single lamp guarded by `fromUser`. A local `needLampSelection` records whether to prompt, and one `showToast` call at the end uses the unchanged text.

The cancelled branch sits before the `fromUser` check, as it does today. So a cancelled mode still prompts even on programmatic steps. That matches the current code, where the prompt check wraps the `fromUser` test. If the toggles ever came up both checked from the layout, the present code would run select-all and then the multi loop. The multi loop writes the same value into a subset, so the array ends up the same. The one difference would be a stray prompt when no lamp was picked. That case probably cannot arise, since both toggles are presumably unchecked in the layout and the click handler keeps them exclusive.

Here is a worked example with the default bar value. At progress 95, `brightness` is 95*255/100, which is 242 with integer division. Take multi-select on after clicking the third cell twice, so the list is "3","3" and `multiSelectIsSelectItem` is true. Currently the multi loop writes 242 into `brightnessArray[2]` twice and nothing else changes. Under the chain, the `isMulitSelect` branch runs the same loop with the same result, and no prompt is shown. Now take a second case. Select-all was just switched off, so `isClickCancelSelectAll` is true and both mode flags are false. Today the first block shows the prompt and the array is untouched. Under the chain, the third branch sets `needLampSelection`, the single toast appears, and the array is untouched. In both cases the array is then sent in full and saved, exactly as before.

I considered folding the three branches into one loop over a shared "is lamp i selected" predicate, reused by the grid adapter. It is tempting, but it would change edge behaviour. Today the multi loop indexes by lamp number and the single branch indexes by `danXuanIndex`. A predicate loop over `brightnessArray.length` would quietly skip out-of-range indices that currently throw. The saved array keeps whatever length it was stored with, so that difference is real. The single branch also depends on `fromUser` while the others do not. A shared predicate would need those exceptions bolted back on, so I keep the explicit branches.

The toggle handling in `onClick` has the same kind of repetition. Each case sets the pressed toggle's background in both of its branches. When the toggle goes on, it also sets the other toggle's background to normal right after unchecking it. Every one of those calls picks `mode_btn_checkbox_select2x` for a checked button and `mode_btn_checkbox_normal2x` for an unchecked one. A helper, `applyToggleBackground`, takes a button and chooses the drawable from its `isChecked()`. That captures all of it.

In the multi-select case, the helper is called for `tbSelectAll` in the "on" branch after `setChecked(false)`, and for `tbMultiSelect` once after both branches. The select-all case mirrors that. I am careful not to repaint the other toggle in the "off" branch. The current code leaves it alone there, and its background may still be whatever the layout gave it. The local `isChecked` and `isChecked1` variables go away, since each is read once in its `if`.

The side effects in those branches keep their exact conditions. Turning multi-select on clears `mulitSelectLampIndexList` and resets `multiSelectIsSelectItem`. Turning it off sets `isClickCancelMultiSelect`. Turning select-all off resets `multiSelectIsSelectItem` and sets `isClickCancelSelectAll`. `initData()` still ends each case, because that is where the mode snapshot is refreshed. I will reword the comments above the cases so they describe the helper-based backgrounds rather than spelling out drawable names branch by branch.

The adapter's `getView` decides each cell's background through a chain that repeats itself. The last arm tests `!isSelectAll && !isMulitSelect` after both were already ruled out, so it is always true there. The multi arm guards a manual loop with `size() > 0`, and the loop only checks string equality, which is what `List.contains` does. I will read the label text once into `lampNumber` and compute a `selected` flag in the same priority order. Select-all gives true. Multi gives `contains(lampNumber)`. A cancelled mode gives false. Otherwise the label is compared with `danXuanIndex + 1`.

One asymmetry must survive this. In multi mode, an unmatched cell today gets no background call at all and keeps the one it was inflated with. Every other unselected cell is set to `bg_border`. So the final step sets the selected drawable when `selected` is true, and sets `bg_border` only when not in multi mode. For example, in single mode with `danXuanIndex` 4, the cell labelled "5" is highlighted and the others get the plain border, as now. In multi mode with list "2", cell "2" is highlighted and the rest are left untouched, as now.

Nothing public changes. The fragment constructor used by `ModuleActivity`, the inner adapter's constructor and fields, and the mode fields all stay as they are. The adapter is still rebuilt on every `initData`, which matters because recycled views would otherwise keep stale highlights in multi mode. Only private constants and two private helpers are introduced, and they need no new imports.

A test should pin several things. Progress 95 with select-all produces eight values of 242. A programmatic progress change in single mode leaves the array untouched. A cancelled mode shows exactly one prompt and changes nothing. Multi mode with no picks prompts once. Toggle backgrounds follow the checked state after each click. The saved progress restores under the unchanged preference names. The grid backgrounds for the single, multi, select-all and cancelled states should match the current ones cell for cell.

@@ -48,6 +48,12 @@
      * the default and keeps its stored length.
      */
     private static final int lampTotalCount = 8; //灯具数量
+    // Preference names for the saved bar percent and the saved per-lamp array. They are stored
+    // data, so they must keep these exact values.
+    private static final String progressPrefsName = "config_static_color_dim8_seekbar_progress";
+    private static final String progressKey = "static_color_dim8_seekbar_progress";
+    private static final String brightnessArrayKey = "config_static_color_dim8_brightness_number_array";
+    private static final int defaultProgress = 95;
     private TextView tvProgress;
     private SeekBar seekBar;
     private LinearLayout backToDevicelist;
@@ -121,7 +127,7 @@
     public void callBackSeekbarProgress() {
         // 主要用来保存灯具与亮度对应关系
         brightnessArray = new int[lampTotalCount];
-        String[] strArray = SharedPreferenceUtil.getDataFromSharedPreference(context, "config_static_color_dim8_brightness_number_array");
+        String[] strArray = SharedPreferenceUtil.getDataFromSharedPreference(context, brightnessArrayKey);
         if (strArray != null && strArray.length > 0) {
             brightnessArray = SharedPreferenceUtil.convertStringArrayToIntArray(strArray);
         } else {
@@ -130,17 +136,16 @@
             }
         }
         // 以下是设置初始化值
-        SharedPreferences sp = context.getSharedPreferences("config_static_color_dim8_seekbar_progress", Context.MODE_PRIVATE);
-        String static_color_dim8_seekbar_progress = sp.getString("static_color_dim8_seekbar_progress", "");
-        if (!TextUtils.isEmpty(static_color_dim8_seekbar_progress)) {
-            tvProgress.setText(static_color_dim8_seekbar_progress + "%");
-            // initData has not run yet, so the mode flags are still false. If this fires
-            // onProgressChanged, the saved values are sent again and no lamp is changed.
-            seekBar.setProgress(Integer.parseInt(static_color_dim8_seekbar_progress));
-        } else {
-            tvProgress.setText("95%");
-            seekBar.setProgress(95);
-        }
+        String savedProgress = getProgressPreferences().getString(progressKey, "");
+        int progress = TextUtils.isEmpty(savedProgress) ? defaultProgress : Integer.parseInt(savedProgress);
+        tvProgress.setText(progress + "%");
+        // initData has not run yet, so the mode flags are still false. If this fires
+        // onProgressChanged, the saved values are sent again and no lamp is changed.
+        seekBar.setProgress(progress);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return context.getSharedPreferences(progressPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -173,37 +178,37 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvProgress.setText(progress + "%");
-        SharedPreferences sp = context.getSharedPreferences("config_static_color_dim8_seekbar_progress", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("static_color_dim8_seekbar_progress", String.valueOf(progress));
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        editor.putString(progressKey, String.valueOf(progress));
         editor.commit();
         // Scaled with integer division: the default 95 gives 95*255/100 = 24225/100 = 242.
         int brightness = seekBar.getProgress() * 255 / 100; //亮度值
         // 如果都是false,则进行单选亮度值设置;如果全选为true,进行全选亮度设置;如果多选为true但没有选择灯具,则不能设置亮度;如果多选为true,且已选择灯具,则进行所选灯具对应的亮度值的设置
-        if (!isSelectAll && !isMulitSelect) {
-            // After a toggle has been turned off, no lamp changes until one is clicked.
-            // Programmatic changes (fromUser false) never change the single lamp.
-            if (isClickCancelMultiSelect || isClickCancelSelectAll) {
-                DisplayUtil.showToast(context, "请选择灯具");
-            } else if (fromUser) {
-                brightnessArray[danXuanIndex] = brightness;
-            }
-        }
+        // The click handler never leaves both toggles checked, so only one branch applies.
+        boolean needLampSelection = false;
         if (isSelectAll) {
             for (int i = 0; i < brightnessArray.length; i++) {
                 brightnessArray[i] = brightness;
             }
-        }
-        // List entries are 1-based, hence the minus one: clicking the third grid cell stores "3",
-        // which updates brightnessArray[2].
-        if (isMulitSelect) {
-            if (!multiSelectIsSelectItem) {
-                DisplayUtil.showToast(context, "请选择灯具");
-            } else {
+        } else if (isMulitSelect) {
+            // List entries are 1-based, hence the minus one: clicking the third grid cell stores
+            // "3", which updates brightnessArray[2].
+            if (multiSelectIsSelectItem) {
                 for (String index : mulitSelectLampIndexList) {
                     brightnessArray[Integer.parseInt(index) - 1] = brightness;
                 }
-            }
+            } else {
+                needLampSelection = true;
+            }
+        } else if (isClickCancelMultiSelect || isClickCancelSelectAll) {
+            // After a toggle has been turned off, no lamp changes until one is clicked.
+            needLampSelection = true;
+        } else if (fromUser) {
+            // Programmatic changes (fromUser false) never change the single lamp.
+            brightnessArray[danXuanIndex] = brightness;
+        }
+        if (needLampSelection) {
+            DisplayUtil.showToast(context, "请选择灯具");
         }
         // Rebuilt even when no slot changed, so the grid's brightness labels match the array that
         // is about to be sent.
@@ -215,7 +220,7 @@
             baseController.setStaticColor_8_24(brightnessArray);
         }
         // Saved after sending, so the next creation of this fragment restores the same values.
-        SharedPreferenceUtil.saveDataToSharedPreference(context, SharedPreferenceUtil.convertIntArrayToStringArray(brightnessArray), "config_static_color_dim8_brightness_number_array");
+        SharedPreferenceUtil.saveDataToSharedPreference(context, SharedPreferenceUtil.convertIntArrayToStringArray(brightnessArray), brightnessArrayKey);
     }
 
     @Override
@@ -226,6 +231,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Shows a mode toggle as selected or normal according to its checked state.
+     */
+    private void applyToggleBackground(ToggleButton toggle) {
+        toggle.setBackgroundResource(toggle.isChecked() ? R.drawable.mode_btn_checkbox_select2x : R.drawable.mode_btn_checkbox_normal2x);
     }
 
     @Override
@@ -234,35 +246,32 @@
             case R.id.tb_multiselect_dim8:
                 // Turning multi-select on clears the previous picks and unchecks select-all, so
                 // the two modes never stay on together. Turning it off sets the cancel flag, which
-                // removes the grid highlight and makes the bar prompt for a lamp.
-                boolean isChecked = tbMultiSelect.isChecked();
-                if (isChecked) {
+                // removes the grid highlight and makes the bar prompt for a lamp. The other
+                // toggle is repainted only when it has just been unchecked.
+                if (tbMultiSelect.isChecked()) {
                     tbSelectAll.setChecked(false);
+                    applyToggleBackground(tbSelectAll);
                     mulitSelectLampIndexList.clear();
-                    tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_select2x);
-                    tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
                     multiSelectIsSelectItem = false;
                 } else {
-                    tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
                     isClickCancelMultiSelect = true;
                 }
+                applyToggleBackground(tbMultiSelect);
                 // initData re-reads both toggles, and that is what actually switches the mode used
                 // by onProgressChanged and onItemClick.
                 initData();
                 break;
             case R.id.tb_selectall_dim8:
-                boolean isChecked1 = tbSelectAll.isChecked();
                 // Checking select-all unchecks multi-select. The earlier multi picks stay in the
                 // list until multi-select is checked again, which clears it.
-                if (isChecked1) {
+                if (tbSelectAll.isChecked()) {
                     tbMultiSelect.setChecked(false);
-                    tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_select2x);
-                    tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
+                    applyToggleBackground(tbMultiSelect);
                 } else {
                     multiSelectIsSelectItem = false;
-                    tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
                     isClickCancelSelectAll = true;
                 }
+                applyToggleBackground(tbSelectAll);
                 initData();
                 break;
             case R.id.sceneSave:
@@ -364,30 +373,27 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / columns, screenWidth / extra));
-            // Backgrounds follow this priority: select-all highlights every cell, multi mode
+            // Selection follows this priority: select-all highlights every cell, multi mode
             // highlights cells whose number is in the list, a cancelled mode shows every cell
             // plain, and otherwise only the cell numbered danXuanIndex + 1 is highlighted.
+            String lampNumber = holder.tv_lamp_number.getText().toString();
+            boolean selected;
             if (isSelectAll) {
+                selected = true;
+            } else if (isMulitSelect) {
+                // The match is made on label text, so it depends on the "number" entry being the
+                // 1-based lamp number as a string.
+                selected = mulitSelectLampIndexList.contains(lampNumber);
+            } else if (isClickCancelMultiSelect || isClickCancelSelectAll) {
+                selected = false;
+            } else {
+                selected = lampNumber.equals(String.valueOf(danXuanIndex + 1));
+            }
+            if (selected) {
                 convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-            } else if (isMulitSelect) {
-                if (mulitSelectLampIndexList.size() > 0) {
-                    for (int i = 0; i < mulitSelectLampIndexList.size(); i++) {
-                        // The match is made on label text, so it depends on the "number" entry
-                        // being the 1-based lamp number as a string.
-                        if (holder.tv_lamp_number.getText().toString().equals(mulitSelectLampIndexList.get(i))) {
-                            convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-                        }
-
-                    }
-                }
-            } else if (isClickCancelMultiSelect || isClickCancelSelectAll) {
+            } else if (!isMulitSelect) {
+                // Unmatched cells in multi mode keep the background they were inflated with.
                 convertView.setBackgroundResource(R.drawable.bg_border);
-            } else if (!isSelectAll && !isMulitSelect) {
-                if (holder.tv_lamp_number.getText().toString().equals(String.valueOf(danXuanIndex + 1))) {
-                    convertView.setBackgroundResource(R.drawable.static_color_selected_bg_border);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.bg_border);
-                }
             }
             return convertView;
         }
